The user list update in a room can only be sent to one socket at a time, so telling several members about the same change means repeating the call and serializing the same list again for each. Allow one call to deliver it to several recipients, leaving single-recipient sends unchanged.

Command 10 is built for exactly one socketId. The code converts userInfoBeans to JSON with a new Gson, puts the string under users next to roomId, and hands the map to RoomRepository. Nothing here accepts more than one recipient, so a caller with three sockets has to loop, and each pass serializes the same list again. If the list changes between passes, recipients could also receive different contents for what is meant to be one update.

I want sendUsersUpdateToAll to take a collection of socket ids, serialize once, and send that string to each id. The map building moves into a small private method that takes the finished JSON, so both entry points produce command 10 from the same lines and the keys cannot drift apart. Reusing one map for every recipient would save a little more, but sendUserMsg probably hands the map on for sending, and I would have to check that it neither keeps nor alters it. A fresh map per recipient avoids that question and costs very little, since the JSON string is the large part. I choose a separate name over an overload because a null third argument would otherwise become ambiguous between String and Collection.

With sockets "a", "b" and "c" and an empty user list, a caller today makes three calls, each running toJson to get "[]". With the new method one call runs toJson once and still makes three sends, each with command 10, users "[]" and the given roomId. A single send to "a" carries the same three entries as before. The payload gains no field, so receivers need no change.

An empty collection sends nothing. Sends follow the collection's iteration order, and an id that occurs twice gets two messages, so a caller who wants uniqueness can pass a Set. The CustomNotification filled in just before the map is not part of this need, so I leave it alone. A test should pin one send per id with identical users strings, no send for an empty collection, and the unchanged map for a single recipient.

@@ -15,6 +15,7 @@
 import com.renverio.renverio.bean.GiftBean;
 import com.renverio.renverio.bean.RoomUserInfoBean;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +29,24 @@
         CustomNotification notification = new CustomNotification();
         notification.setSessionId(socketId);
         notification.setSessionType(SessionTypeEnum.P2P);
+        sendUsersJson(roomId, new Gson().toJson(userInfoBeans), socketId);
+    }
+
+    /**
+     * Sends the same command 10 as sendUsersUpdate to every id in socketIds, one message per id.
+     * The user list is serialized once, so all recipients get the same users string.
+     */
+    public static void sendUsersUpdateToAll(String roomId, List<RoomUserInfoBean> userInfoBeans, Collection<String> socketIds) {
+        String usersJson = new Gson().toJson(userInfoBeans);
+        for (String socketId : socketIds) {
+            sendUsersJson(roomId, usersJson, socketId);
+        }
+    }
+
+    private static void sendUsersJson(String roomId, String usersJson, String socketId) {
         Map<String, Object> abnormalCmd = new HashMap<>();
         abnormalCmd.put("command", 10);
-        abnormalCmd.put("users", new Gson().toJson(userInfoBeans));
+        abnormalCmd.put("users", usersJson);
         abnormalCmd.put("roomId", roomId);
         RoomRepository.getInstance().sendUserMsg(socketId, abnormalCmd);
     }
